Replying to a comment on the question screen is fragile. Pressing delete to fix a typo silently drops the reply target, so the reply ends up posted on the question. Tapping another comment wipes whatever was being typed, and a recreated screen forgets who was being answered.

Unsent text should be kept separately for the question and for each comment, and come back when that target is chosen again, after a reply is sent, or after recreation. Delete should leave reply mode only when the input is already empty. Tapping the question text should also return to commenting on it.

The input box on this screen serves two purposes: commenting on the question, or replying to a listed comment. Which one applies is held in `targerId`, where an empty string means the question. The box has a single text and a single hint, and three handlers modify them: the item click, the delete key listener, and the success callback of a send. Each of them treats the text as disposable or the target as disposable, and that is where the trouble comes from.

The delete key is the worst case, because it misdirects what the user writes. The listener checks only that the key is `KEYCODE_DEL` and that a target is set. It then blanks the hint, resets `targerId` and returns false, so the character is deleted as usual. Nothing looks at whether there is text in the box. Correcting a spelling mistake in a reply therefore turns the reply into a comment on the question, and since the hint is hidden behind typed text anyway, the user gets no sign of it.

Take a reply to comment "58" with "agreee" in the box. Today one press of delete leaves "agree" in the box and `targerId` equal to "", so the next send goes to the question. With the new condition the box is not empty when the key goes down, the listener returns false, the letter is deleted and `targerId` is still "58". Only a further press on an emptied box leaves reply mode.

Checking for an empty box is not enough on its own, because a key listener hears both the press and the release. With one letter left, the press finds length 1 and lets it through, the letter goes, and the release would then find an empty box and drop the target in the same gesture. So I require `ACTION_DOWN`. I also require a repeat count of zero, so that holding the key down to clear a reply stops at the empty box instead of running on into the question's text.

When the press does leave reply mode, the question's own unsent text is put back in the box. If the listener returned false at that moment, the same key would go on to remove the last character of that restored text. The listener therefore returns true in that branch only. An input method that sends a held delete as separate presses can still carry on into the restored text; I accept that, since those presses cannot be told apart from deliberate ones.

The item click is the second weakness. It calls `etComment.setText("")` every time, even if the same comment is tapped twice. Suppose the user has typed "where was this?" for the question and then taps comment "58": that text is gone. In the new flow it is stored under the key "", the box shows whatever was stored for "58" or nothing, and tapping the same comment again stores and reloads the same text, which leaves it intact.

I considered simply not clearing the box on a tap. That is a smaller change, but it carries the question's text over into a reply to somebody, which is a different way of sending words to the wrong place. Text belongs to its target, so keeping one piece of text per target is the model that fits. I use a `Bundle` as the store because it maps strings to strings, goes straight into saved state, and needs neither an unchecked cast nor a new import.

Once delete no longer abandons a half-written reply, the user needs another way back to the question that does not involve erasing the reply. A tap on the question text in the header is the natural gesture, as it mirrors tapping a comment. The listener on `tvQContent` acts only when a reply target is set, so a tap while already commenting on the question leaves the text, the hint and the cursor alone.

Apart from the restore after recreation, all changes of target go through `switchReplyTarget`, which stores the text for the old target, sets the new id and name, and shows the hint and text that belong to them. Blank text is not stored; it removes any older entry, so a reply the user has cleared does not come back later. A null comment id is turned into the empty string, which matches how the existing emptiness checks on `targerId` treat it, and lets the id serve safely as a key and in a comparison.

The success callback needs equal care, since the network answer arrives later than the tap. At present it clears the box and the target as they are at that moment. If the user sends a reply to "58" and taps comment "61" while waiting, the callback wipes what they have begun for "61" and drops that target too. I capture the target when the send starts and compare on completion: if the user has moved on, only the stored copy for "58" is removed, and only if it is still the text that was sent.

If the target has not changed, the box is cleared only when its trimmed text still equals the sent comment. Anything typed on top of it during the wait stays rather than vanishing. After a reply, the screen returns to the question and shows the question's unsent text if there is any. After a comment on the question, only the text is cleared and the hint is left untouched, as it is now. The keyboard is hidden only in the case where the box is actually cleared, so it does not close on someone writing to another target.

Recreation is the remaining gap. `EditText` normally restores its own text, but `targerId` is a plain field that starts as "", so a reply in progress would come back as a comment on the question. I save the id, the name and the stored texts, and restore them in `onCreate` before the list refresh starts. The header setup and the refresh call there use views directly, so the input field is probably assigned by then as well. When the saved target is the question, I leave the box and hint alone and let the view restore itself.

One limit remains: if the screen is recreated while a request is in flight, the answer reaches the old instance, and the new one still shows the text as unsent. Solving that would mean moving the request out of the activity, which is well beyond this need, and keeping text too long is the safer mistake. Leaving the screen for good still discards unsent text. The two known callers, in `WenbaTopicActivity` and `WenbaBuilder`, only build an intent for this class, and no new extra is expected from them.

A test should pin down the delete key first: with target "58" and text "a", a press and release leave the target at "58", and a second press returns to the question with its stored text complete. Next, typing for the question, tapping "58", typing there and tapping the question text should bring back each text under its own target. A late success for "58" after moving to "61" must leave the text and hint for "61" as they are. Finally, saving and recreating while replying should give back the "To:" hint, the target and the typed text.

@@ -140,6 +140,11 @@
 	private ArrayList<CommentDataList> commentDataLists;
 	// 当前的评论目标的id
 	private String targerId = "";
+	// Name shown in the "To:" hint of the current reply target; empty for the question.
+	private String targetName = "";
+	// Unsent text per target, keyed by comment id, with "" for the question. The text of the
+	// current target lives in etComment and is copied here when the target changes.
+	private Bundle commentDrafts = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,11 @@
 			initTitleData(entity);
 		} else {
 			initQuestionData(question);
+		}
+
+		// After a recreation the reply target and the unsent texts are brought back.
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
 		}
 
 		// Starts the list's pull-down refresh after 200 ms. This class loads comments only from
@@ -443,7 +453,9 @@
 	}
 
 	// 发送评论
-	private void sendComment(String comment) {
+	private void sendComment(final String comment) {
+		// The user may pick another target before the answer arrives, so the one used is kept.
+		final String sentTarget = targerId;
 		// The token is added only when logged in; a logged-out send goes out without it.
 		RequestParams params = new RequestParams("http://api.example:2115/rest/");
 		if (mAccount != null) {
@@ -491,14 +503,7 @@
 					if (data != null) {
 						addComment(data);
 					}
-					// After a successful send the input is cleared and reply mode is reset, so the
-					// next send goes to the question again.
-					etComment.setText("");
-					if (!TextUtils.isEmpty(targerId)) {
-						etComment.setHint("");
-						targerId = "";
-					}
-					hidenKeyBoard(etComment);
+					finishSentComment(sentTarget, comment);
 				} else {
 					// Shows the server's message when it has one, otherwise a generic failure
 					// text.
@@ -545,16 +550,17 @@
 	protected void initComponent() {
 		// 发表评论的对象
 		etComment = (EditText) findViewById(R.id.et_news_comment);
-		// Pressing delete while replying drops the reply target and its hint, so the next send
-		// goes to the question. Returning false lets the key still delete text as usual.
+		// A fresh press of delete on an already empty input leaves reply mode, so the next send
+		// goes to the question. That press is consumed, because the question's unsent text is put
+		// back and must not lose a character. Any other press deletes text as usual.
 		etComment.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					if (!TextUtils.isEmpty(targerId)) {
-						etComment.setHint("");
-						targerId = "";
-					}
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0 && !TextUtils.isEmpty(targerId)
+						&& etComment.getText().length() == 0) {
+					switchReplyTarget("", "");
+					return true;
 				}
 				return false;
 			}
@@ -566,6 +572,15 @@
 		tvAUp = (TextView) findViewById(R.id.item_common_num_count);
 
 		tvQContent = (TextView) findViewById(R.id.tv_topic_question_content);
+		// Tapping the question while replying goes back to commenting on the question.
+		tvQContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(targerId)) {
+					switchReplyTarget("", "");
+				}
+			}
+		});
 		tvQName = (TextView) findViewById(R.id.tv_topic_question_name);
 		tvQTime = (TextView) findViewById(R.id.tv_topic_question_time);
 		tvQUp = (TextView) findViewById(R.id.tv_topic_question_count);
@@ -895,16 +910,89 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Turns the tapped row into a reply target: the input is cleared, the hint becomes "To:"
-		// plus the name (or the anonymous label), and targerId is set to the comment id that
-		// sendComment will use.
+		// Turns the tapped row into the reply target. Text typed for the previous target is kept,
+		// and text typed earlier for this comment comes back.
 		Object object = parent.getAdapter().getItem(position);
 		if (object != null) {
 			CommentDataList dataList = (CommentDataList) object;
+			String userName = dataList.getUserName();
+			switchReplyTarget(dataList.getCommentId(), TextUtils.isEmpty(userName) ? "匿名用户" : userName);
+		}
+	}
+
+	/**
+	 * Makes the given comment the target of the next send; an empty id means the question.
+	 */
+	private void switchReplyTarget(String commentId, String name) {
+		keepDraft();
+		targerId = commentId == null ? "" : commentId;
+		targetName = name;
+		showReplyTarget();
+	}
+
+	/**
+	 * Stores the typed text for the current target; blank text removes the stored one.
+	 */
+	private void keepDraft() {
+		String text = String.valueOf(etComment.getText());
+		if (TextUtils.isEmpty(text.trim())) {
+			commentDrafts.remove(targerId);
+		} else {
+			commentDrafts.putString(targerId, text);
+		}
+	}
+
+	/**
+	 * Shows the hint and the stored text of the current target, with the cursor at the end.
+	 */
+	private void showReplyTarget() {
+		etComment.setHint(TextUtils.isEmpty(targerId) ? "" : "To:" + targetName);
+		String draft = commentDrafts.getString(targerId);
+		etComment.setText(draft == null ? "" : draft);
+		etComment.setSelection(etComment.getText().length());
+	}
+
+	/**
+	 * Clears the text that was just sent and returns to the question. Text that was changed, or
+	 * typed for another target, while the request was running is left alone.
+	 */
+	private void finishSentComment(String sentTarget, String comment) {
+		if (!sentTarget.equals(targerId)) {
+			String draft = commentDrafts.getString(sentTarget);
+			if (draft != null && comment.equals(draft.trim())) {
+				commentDrafts.remove(sentTarget);
+			}
+			return;
+		}
+		if (comment.equals(String.valueOf(etComment.getText()).trim())) {
 			etComment.setText("");
-			String userName = dataList.getUserName();
-			etComment.setHint("To:" + (TextUtils.isEmpty(userName) ? "匿名用户" : userName));
-			targerId = dataList.getCommentId();
+			if (!TextUtils.isEmpty(targerId)) {
+				switchReplyTarget("", "");
+			}
+			hidenKeyBoard(etComment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putString("REPLY_TARGET_ID", targerId);
+		outState.putString("REPLY_TARGET_NAME", targetName);
+		outState.putBundle("COMMENT_DRAFTS", new Bundle(commentDrafts));
+	}
+
+	private void restoreReplyState(Bundle state) {
+		Bundle savedDrafts = state.getBundle("COMMENT_DRAFTS");
+		if (savedDrafts != null) {
+			commentDrafts = new Bundle(savedDrafts);
+		}
+		// With the question as target the input restores its own text and keeps its hint.
+		String savedTarget = state.getString("REPLY_TARGET_ID");
+		if (!TextUtils.isEmpty(savedTarget)) {
+			targerId = savedTarget;
+			targetName = state.getString("REPLY_TARGET_NAME");
+			showReplyTarget();
 		}
 	}
 
